A privilege request can carry a list of view privileges, but validating the request never looks at them. Every other scope list has each of its entries checked. A view entry that would be rejected as a table entry passes validation untouched and goes on to the grant or revoke logic, for example during a revoke.

View entries should be validated with the same rules as table entries, right after the tables. All other behaviour stays as it is: missing or empty lists still pass, the order of the other scopes is unchanged, and the first failure still reaches the caller unchanged.

Today `checkIllegal` walks seven of the eight list fields one after another: catalogs, databases, tables, resources, clusters, stages and workload groups. Each list gets its own `if(!CollectionUtils.isEmpty(...))` guard and its own for-loop that calls the element's `checkIllegal`. The `views` field is declared as `List<TablePrivilege>`, but no block ever reads it. A request whose only content is view privileges therefore passes validation no matter what those entries hold. The revoke path in the service calls `request.checkIllegal()` first, so it relies on this method as its gate, and views get through that gate unchecked.

The cause is the shape of the method. Seven near-identical blocks differ only in the field name and the element type. Adding a scope means copying a block, and it is easy to miss one. `views` shares `TablePrivilege` with `tables`, so it was probably assumed to be covered by the tables block, but it is a separate field. I want to fix the gap and also make the walk hard to get wrong again.

One option is to paste an eighth block for `views` between the tables and resources blocks. That fixes the behaviour and nothing else. But it adds a further copy of the same pattern and leaves the next scope open to the same mistake. I prefer to fold the shared part into a single private static helper, `checkEach`. It takes a list and a per-element check, keeps the `CollectionUtils.isEmpty` guard, and loops in list order. `checkIllegal` then becomes one line per scope, so a missing scope shows at a glance, and the order of scopes is plain to read.

The per-element check has to be able to throw checked exceptions, because the element methods are called from a method declared `throws Exception` and probably declare checked exceptions themselves. `java.util.function.Consumer` cannot throw them. So I declare a small private functional interface, `ElementCheck<T>`, with one method that `throws Exception`, and pass method references such as `CatalogPrivilege::checkIllegal`. This needs no new import: `List` is already imported and `CollectionUtils` is already used in the same way. The privilege element types share no known supertype, so a generic type parameter is the honest signature. Guessing at a common interface in another module would be wrong.

Behaviour beyond the views fix must not shift. Null and empty lists still pass, because the helper keeps the same `CollectionUtils.isEmpty` test. Elements are still visited in list order, and the first one that throws still ends the walk. Its exception propagates through the helper and the lambda interface unwrapped, because `ElementCheck.check` declares `throws Exception` and nothing catches. A null element inside a list still fails with a NullPointerException when the method reference is invoked, just as calling `checkIllegal` on a null variable does now. `globals` stays uninspected, and the comment on that field stays true.

On ordering, I put `views` right after `tables`, mirroring the field declarations and keeping the two `TablePrivilege` scopes together. The relative order of the other six scopes is unchanged. The only new ordering effect is that an illegal view entry can now be the first failure. That can only happen when catalogs, databases and tables all passed, so any request that failed before in catalogs, databases or tables still fails with the same exception from the same element.

Two examples make this concrete. Take a request with `tables` null and `views` holding one `TablePrivilege` whose own `checkIllegal` throws. Today `checkIllegal` returns normally and the revoke goes ahead. Afterwards the helper visits `views`, calls that element's `checkIllegal`, and its exception reaches the service caller unchanged. Take a second request with one bad entry in `tables` and another in `views`. Both before and after, the tables entry throws first and the views entry is never reached, so callers see the same exception. A request with every list null or empty returns normally in both cases.

Several comments become false or incomplete and need updating. The class header says each list element's own `checkIllegal` holds the rules. I add that views go through the `TablePrivilege` rules the same as tables. The comment on the `views` field should say they are validated with the same rules, not only that they share the element type. The `checkIllegal` Javadoc lists the visit order, and that list must now include views after tables. The new helper gets a short comment saying a null or empty list passes, and the interface gets one line saying what it is for.

The generated surface is unaffected. The nested interface is private and static, and `checkEach` is private, so Lombok's `@Data` produces no accessors for them and `equals`, `hashCode` and `toString` still cover only the fields. Serialization does not involve them. The public signature of `checkIllegal` is unchanged, including its `throws Exception`, so the service implementation compiles and behaves as before for every request that has no view entries.

A test should pin down four things. First, a request whose only illegal entry is in `views` now throws, and the exception is the exact instance the element produced. Second, a request with every list null, and one with every list empty, still passes. Third, when an earlier scope and `views` both hold illegal entries, the earlier scope's exception is the one thrown. Fourth, within one list, the first failing element stops the walk, so a later element's check is never invoked. That last one can be shown with a subclass or spy of the element type that records calls.

@@ -3,7 +3,7 @@
  * view, cluster, stage, resource and workload group privilege objects. Lombok's @Data generates
  * the getters, setters, equals, hashCode and toString. checkIllegal does no checks of its own: it
  * calls each list element's own checkIllegal, so the rules for each scope live in that privilege
- * class.
+ * class. Views go through TablePrivilege's rules, the same as tables.
  */
 package com.evratia.cloud.studio.api.user.privilege.request;
 
@@ -25,6 +25,14 @@
 public class PrivilegeRequest implements Serializable {
 
     /**
+     * Validation step applied to one element of a scope list.
+     */
+    @FunctionalInterface
+    private interface ElementCheck<T> {
+        void check(T element) throws Exception;
+    }
+
+    /**
      * Kept as a single string rather than a list, and checkIllegal does not inspect it.
      */
     private String globals;
@@ -36,7 +44,8 @@
     private List<TablePrivilege> tables;
 
     /**
-     * Views use TablePrivilege, the same element type as tables.
+     * Views use TablePrivilege, the same element type as tables, and checkIllegal validates them
+     * with the same rules.
      */
     private List<TablePrivilege> views;
 
@@ -50,44 +59,29 @@
 
     /**
      * CollectionUtils.isEmpty skips null and empty lists, so scopes that are left out pass. Lists
-     * are visited in the order catalogs, databases, tables, resources, clusters, stages, workload
-     * groups. The first element that throws ends the walk, and its exception reaches the caller
+     * are visited in the order catalogs, databases, tables, views, resources, clusters, stages,
+     * workload groups. The first element that throws ends the walk, and its exception reaches the caller
      * unchanged.
      */
     public void checkIllegal() throws Exception {
-        if(!CollectionUtils.isEmpty(catalogs)){
-            for(CatalogPrivilege catalogPrivilege: catalogs){
-                catalogPrivilege.checkIllegal();
-            }
-        }
-        if(!CollectionUtils.isEmpty(databases)){
-            for(DbPrivilege dbPrivilege: databases){
-                dbPrivilege.checkIllegal();
-            }
-        }
-        if(!CollectionUtils.isEmpty(tables)){
-            for(TablePrivilege tablePrivilege: tables){
-                tablePrivilege.checkIllegal();
-            }
-        }
-        if(!CollectionUtils.isEmpty(resources)){
-            for(ResourcePrivilege resourcePrivilege: resources){
-                resourcePrivilege.checkIllegal();
-            }
-        }
-        if(!CollectionUtils.isEmpty(clusters)){
-            for(ClusterPrivilege clusterPrivilege: clusters){
-                clusterPrivilege.checkIllegal();
-            }
-        }
-        if(!CollectionUtils.isEmpty(stages)){
-            for(StagePrivilege stagePrivilege: stages){
-                stagePrivilege.checkIllegal();
-            }
-        }
-        if(!CollectionUtils.isEmpty(workloadGroups)){
-            for(WorkloadGroupPrivilege workloadGroupPrivilege: workloadGroups){
-                workloadGroupPrivilege.checkIllegal();
+        checkEach(catalogs, CatalogPrivilege::checkIllegal);
+        checkEach(databases, DbPrivilege::checkIllegal);
+        checkEach(tables, TablePrivilege::checkIllegal);
+        checkEach(views, TablePrivilege::checkIllegal);
+        checkEach(resources, ResourcePrivilege::checkIllegal);
+        checkEach(clusters, ClusterPrivilege::checkIllegal);
+        checkEach(stages, StagePrivilege::checkIllegal);
+        checkEach(workloadGroups, WorkloadGroupPrivilege::checkIllegal);
+    }
+
+    /**
+     * Runs the check on every element of one scope list, in list order. A null or empty list
+     * passes; the first element that throws ends the walk and its exception propagates unchanged.
+     */
+    private static <T> void checkEach(List<T> privileges, ElementCheck<T> check) throws Exception {
+        if(!CollectionUtils.isEmpty(privileges)){
+            for(T privilege: privileges){
+                check.check(privilege);
             }
         }
     }
